When the replays cannot be loaded, the screen gives no sign of it. After a failed pull-to-refresh the spinner simply stops and the old list stays, so it looks as if nothing new exists. When nothing was loaded before, the user gets the same empty view that means "no replays", which is misleading when the network or server is at fault. The only way to try again is to pull down. Failed loads should be reported to the user, both for an HTTP error and for a failed call. Tapping the empty view should also start a new load.

Today `refresh()` enqueues the replays call and handles three outcomes. On a successful response it replaces the adapter data, then shows either the recycler or the empty view based on `mAdapter.getItemCount()`. On an error status, and in `onFailure`, it stops the spinner. It switches to the empty view only when the adapter holds nothing, and otherwise leaves the screen untouched. Nothing on screen separates "the server said there are no replays" from "we could not reach the server". Nothing separates "the list is current" from "the refresh failed".

There are two visible gaps. First, with items already loaded, a failed refresh ends with the spinner stopping and nothing else. To the user that reads as a successful refresh that found nothing new. Second, with no items, the empty view appears for errors exactly as it does for a real empty result. It is also a dead end unless the user knows to pull down on it. `SwipeRefreshLayoutWithEmpty` probably exists so that pulling works over the empty view, but the gesture is not obvious on a screen with no list.

I want every failed load, whether an HTTP error or an exception in `onFailure`, to show a short message. The message says the replays could not be loaded and that pulling down retries. I also want the empty view to accept a tap that restarts the load with the spinner shown. The rule for which view is visible stays exactly as it is. Earlier results remain on screen after a failure, and the empty view appears only when the adapter is empty.

For the message I use a `Toast`. It is part of the platform, needs only the `android.widget.Toast` import, and needs no change to the layout. A text in the empty view itself would need to know what type that view is and what it contains, and `emptyView` is only held as a plain `View` here. A snackbar would pull in a component the file does not use yet. The text is kept in a private constant in French, matching the French event names the fragment already sends. I show the toast with `mContext`, which `onViewCreated` already captures and uses for the adapter and the divider.

The visibility toggling is written out three times in the callbacks. Since both error paths now need the same "tell the user, then settle the views" step, I pull it into two private helpers. `updateListVisibility()` computes `empty` from the item count and sets the recycler and the empty view accordingly. `showLoadError()` shows the toast and then calls `updateListVisibility()`.

Calling `updateListVisibility()` on error is not quite the old `else if (mAdapter.getItemCount() == 0)` branch. With items present, it now also sets the recycler to `VISIBLE` and the empty view to `GONE`. The adapter only gains items through `setData` in the success branch, and that branch already leaves the recycler visible. So this state is already in place and nothing on screen changes. The comments in the callbacks that describe which views show on error are rewritten to match, including the mention of the message.

For the tap on the empty view, I register a `View.OnClickListener` right after `emptyView` is looked up. It is an anonymous class, so its `onClick(View)` does not clash with the fragment's own `onClick(ReplaysResponse.Video)`. The listener checks `swipeRefreshLayout.isRefreshing()` first. Taps during a load then do not enqueue a second call, which would produce two toasts on failure. Otherwise it calls `setRefreshing(true)` and then `refresh()`, just as `onViewCreated` does for the first load. The layout is assigned a few lines after the listener is set, but the listener only runs after the view is on screen, so the field is set by then. The swipe listener needs no change, because the layout turns its own spinner on during a pull.

Take a first load that fails with an exception while the adapter is empty. Before, the spinner stops and the empty view appears, with nothing to say why. After, the spinner stops, the empty view appears and the toast reads "Impossible de charger les replays. Tirez vers le bas pour réessayer." A tap on the empty view shows the spinner and tries again. Now take eight replays on screen and a pull that gets an HTTP 500. Before, the spinner stops and the eight rows stay, silently. After, the eight rows stay and the toast explains that they were not updated. A successful response with an empty list behaves as before: the empty view appears and no toast is shown.

A test should pin down four things. A successful empty body shows the empty view with no toast. A successful non-empty body shows the list. An error status and a failed call both show the toast, and both keep existing items visible. A tap on the empty view while idle starts exactly one call, and a tap while refreshing starts none.

`onClick` for videos, `moveToTop`, `newInstance` and the public `refresh()` keep their signatures. The parent TV fragment, which creates this fragment through `newInstance()` and calls `moveToTop()` on it, keeps working unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,13 @@
     private View emptyView;
 
     private SwipeRefreshLayoutWithEmpty swipeRefreshLayout;
+
+    /**
+     * Message shown whenever the replays could not be loaded, so the user can tell a failed load
+     * from an empty or unchanged list.
+     */
+    private static final String LOAD_ERROR_MESSAGE =
+            "Impossible de charger les replays. Tirez vers le bas pour réessayer.";
 
     public TvReplaysFragment() {
         // Required empty public constructor
@@ -95,6 +103,17 @@
         mContext = getContext();
 
         emptyView = view.findViewById(R.id.empty);
+        // Tapping the empty view retries the load, for users who do not think of pulling down.
+        // A tap during a load is ignored so only one call runs at a time.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    refresh();
+                }
+            }
+        });
         swipeRefreshLayout = (SwipeRefreshLayoutWithEmpty) view.findViewById(R.id.swiperefresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -123,6 +142,24 @@
         refresh();
     }
 
+    /**
+     * Shows the list when the adapter holds replays and the empty view otherwise.
+     */
+    private void updateListVisibility() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that the load failed. Earlier results stay on screen; the empty view
+     * appears only if nothing was loaded before.
+     */
+    private void showLoadError() {
+        Toast.makeText(mContext, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        updateListVisibility();
+    }
+
     public void refresh() {
         Call<ReplaysResponse> call = ApiManager.getInstance().getRougeFMService().getReplays();
         call.enqueue(new Callback<ReplaysResponse>() {
@@ -133,20 +170,14 @@
                 // whether or not data arrived.
                 swipeRefreshLayout.setRefreshing(false);
                 // On success the adapter content is replaced by the replays in the body, and the
-                // count then picks the list or the empty view. On an error status the existing
-                // items stay, and the empty view shows only when nothing was loaded before.
+                // count then picks the list or the empty view. On an error status the user is told
+                // the load failed, the existing items stay, and the empty view shows only when
+                // nothing was loaded before.
                 if (response.isSuccessful()) {
                     mAdapter.setData(response.body().getReplays());
-                    if (mAdapter.getItemCount() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                } else if (mAdapter.getItemCount() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    updateListVisibility();
+                } else {
+                    showLoadError();
                 }
             }
 
@@ -154,12 +185,9 @@
             public void onFailure(Call<ReplaysResponse> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
                 t.printStackTrace();
-                // A failed call leaves earlier results visible. The empty view appears only if the
-                // adapter holds no items.
-                if (mAdapter.getItemCount() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // A failed call is reported to the user and leaves earlier results visible. The
+                // empty view appears only if the adapter holds no items.
+                showLoadError();
             }
         });
     }
